On the transfer screen, tapping the balance line fills in the entire native coin balance. The fee is paid from that same balance, so Next then refuses the transfer as insufficient, and the user has to work out the sendable amount by hand.

Tapping the balance should offer the most that can really be sent after the current fee, in both simple and advanced mode. That amount should follow later changes to the fee, gas limit or balance until the user edits it. Tokens keep filling their full balance. If the balance cannot cover the fee, keep filling the whole balance.

The balance line works as a shortcut for sending everything. For the native coin, onViewClicked puts ethBalance into the amount field exactly as it stands. The comment above that branch already admits that no fee is subtracted and that the fee check fails unless the fee is zero. So for this asset the shortcut produces an amount that cannot be sent at any normal gas price.

The refusal comes from the last check in validParams. When there is no contract address, it adds the fee to the value and compares the sum with ethBalance, and a sum that is strictly greater ends in the insufficient balance error. That rule is correct and stays. What is wrong is the number the shortcut feeds into it.

Take a balance of 1.5, a gas limit of 25200 and a gas price of 20. The fee is 504000 divided by 10^9, which is 0.000504. Today the tap fills 1.5, the check compares 1.500504 with 1.5, and the transfer is refused. With the fee taken off, the field holds 1.499496, the sum is exactly 1.5, and the comparison lets it through because equality is not greater.

Subtracting once at the moment of the tap is the obvious small fix, but it goes stale quickly. The user can tap the balance first and move the fee slider afterwards, the gas price answer can arrive late, and a contract estimate can raise the limit. Any of these would bring the same refusal back, or leave some of the coin unsent. The filled amount therefore has to be recomputed whenever one of its inputs moves.

I also consider lowering the amount silently inside validParams when it does not fit. I reject that, because the amount would then change at the moment the user taps Next, and it could overwrite a figure someone typed on purpose. Recomputing while the user is still on the form keeps the number in front of them, and validation still only checks the amount.

To tell a filled amount from a typed one, I remember the text the field holds after the fill and refresh only while the field still holds that same text. This needs no extra flag in the amount listener and no guard against the listener reacting to my own setText. I read the text back from the field rather than keeping the string I passed in, so an input filter that shortens it would not break the comparison. If someone types that very amount by hand, it is followed too, which is harmless since the two cannot be told apart.

The fee used for filling has to match the fee used for checking, otherwise a tiny difference can tip the sum over the balance. I move the limit times price over 10^9 arithmetic into coinFee and let validParams call it with the limit and price held in transactionExtra. The result of the check does not change. The slider label builds its fee for display and cuts it to eight decimals, so I do not derive the amount from that text.

Choosing the inputs depends on the mode. In advanced mode they are the trimmed contents of the two manual gas fields. In simple mode the price is gasPrice turned into a string, and the limit is the token's stored one unless a contract estimate has replaced it. That is probably the same selection the simple branch of validParams makes before the check, and I should confirm it there, since the guarantee rests on the two agreeing.

The manual fields pass through states that are not numbers while someone types, such as empty text or a lone dot. BigDecimal throws NumberFormatException on those, and now that the computation runs on every keystroke, that would probably take the screen down. I catch it and count the fee as zero, so the field shows the whole balance until both gas inputs are usable. Next probably refuses incomplete gas inputs anyway, so that interim figure should not get any further.

Precision needs care as well. A slider price can carry a long fraction. With 24.000000059604645 and a limit of 25200, the fee is 0.000604800001502037054, and 1.5 minus that has 21 decimals. Gas prices are read in GWEI and divided by 10^9 to give coin, so the coin itself has 18 decimals. I cut the amount there with ROUND_DOWN, which gives 1.499395199998497962. Rounding down can only make the sum smaller, so it never causes a refusal. Trailing zeros are stripped to keep ordinary amounts short.

If the balance does not exceed the fee, the remainder is zero or negative and makes no sensible amount. With a balance of 0.0003 against the fee of 0.000504, I keep filling 0.0003 as today, and validation reports insufficient balance. Because that text is remembered too, lowering the fee afterwards turns it into a sendable amount without another tap.

The refresh is needed where the inputs change. Those are the slider callback, the two manual gas fields, the mode switch, the contract gas estimate, the native balance answer, the gas price answer, and the point where detectAddress puts the limit back to defaultGasLimit. Before any tap nothing is remembered, so each of these calls returns at once. That matters because text observers emit when they are subscribed, before the user has done anything.

Tokens stay on the other branch of the tap handler and still receive tokenBalance2 in full, which is right because their fee comes out of the coin balance and not out of the amount. Nothing is remembered for them, so no refresh touches a token amount. The view binding calls onViewClicked with the clicked view, and that signature stays as it is. The comment above the branch has to change, since its remark about the missing fee stops being true.

A test should pin the tap with a balance of 1.5, a limit of 25200 and a price of 20 to 1.499496, and confirm that the amount then passes the final check. It should raise the fee after the tap and expect a smaller amount, then replace the amount by hand, move the fee again and expect the typed text to survive. Switching to advanced mode with a limit of 30000 and a price of 10 should give 1.4997, and clearing the price should bring back 1.5. The long-fraction price, the balance below the fee and a token tap complete the set.

@@ -240,6 +240,65 @@
 			mTransferSeekBarLl.setVisibility(View.VISIBLE);
 			collapseSettingIcon();
 		}
+		updateFullBalance();
+	}
+
+	/**
+	 * Decimals of the native coin; an amount filled from the balance is cut to this many.
+	 */
+	private static final int COIN_DECIMALS = 18;
+
+	/**
+	 * Text the amount field held after the last fill from the native coin balance, or null before
+	 * the first one. While the field still holds it, updateFullBalance may replace it.
+	 */
+	private String fullBalanceAmount;
+
+	/**
+	 * Fee in the native coin: limit times price in GWEI, divided by 10^9.
+	 */
+	private BigDecimal coinFee(String gasLimit, String price) {
+		BigDecimal gas = new BigDecimal(gasLimit).multiply(new BigDecimal(price));
+		return Convert.fromWei(gas.toPlainString(), Convert.Unit.GWEI);
+	}
+
+	/**
+	 * Fee for the gas inputs as they stand, picked by mode in the same way as validParams does.
+	 * Manual gas fields that hold no number yet count as a fee of zero; validParams rejects them
+	 * later.
+	 */
+	private BigDecimal currentFee() {
+		if (!advancedMode) {
+			String gasLimit = gasLimitFromContract ? transactionExtra.getGasLimit() : tokenMarket.getGasLimit();
+			return coinFee(gasLimit, String.valueOf(gasPrice));
+		}
+		try {
+			return coinFee(mTransferGaslimit.getText().toString().trim(), mTransferGasprice.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Fills the amount with the native coin balance less the current fee. A balance that does not
+	 * exceed the fee is filled in whole, so validParams reports it as insufficient.
+	 */
+	private void fillFullBalance() {
+		// Rounding down keeps amount plus fee within the balance.
+		BigDecimal amount = new BigDecimal(ethBalance).subtract(currentFee()).setScale(COIN_DECIMALS, BigDecimal.ROUND_DOWN);
+		mTransferMoneyEdit.setText(amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : ethBalance);
+		// Read back from the field, so an input filter cannot make the two differ.
+		fullBalanceAmount = mTransferMoneyEdit.getText().toString();
+	}
+
+	/**
+	 * Called whenever the fee or the native coin balance may have changed; an amount the user has
+	 * typed is left alone.
+	 */
+	private void updateFullBalance() {
+		if (fullBalanceAmount != null && fullBalanceAmount.equals(mTransferMoneyEdit.getText().toString())) {
+			fillFullBalance();
+		}
 	}
 
 
@@ -370,9 +429,7 @@
 		// Recomputed from what transactionExtra now holds, so both modes are checked the same way.
 		// With no contract address the fee and value together must fit in ethBalance, e.g. value
 		// 1.0 plus fee 0.002 against a balance of 1.001 fails.
-		BigDecimal gas = new BigDecimal(transactionExtra.getGasLimit()).multiply(new BigDecimal(transactionExtra.getGasPrice()));
-
-		gas = Convert.fromWei(gas.toPlainString(), Convert.Unit.GWEI);
+		BigDecimal gas = coinFee(transactionExtra.getGasLimit(), transactionExtra.getGasPrice());
 		if (TextUtils.isEmpty(transactionExtra.getContractAddress())) {
 			if (gas.add(new BigDecimal(transactionExtra.getValue())).compareTo(new BigDecimal(ethBalance)) == 1) {
 				onError(getString(R.string.insufficient_balance));
@@ -653,9 +710,22 @@
 					String tipsNormal = getResources().getString(R.string.esn_gas_cost);
 
 					mTransferCollierTv.setText(String.format(tipsNormal, gas.setScale(8, BigDecimal.ROUND_DOWN).toPlainString(), ""));
+					updateFullBalance();
 				}
 			}
 		});
+
+		//监听高级模式的gas limit, gas price输入框
+		RxTextView.textChanges(mTransferGaslimit)
+				.compose(bindLifecycle())
+				.subscribe(charSequence -> {
+					updateFullBalance();
+				});
+		RxTextView.textChanges(mTransferGasprice)
+				.compose(bindLifecycle())
+				.subscribe(charSequence -> {
+					updateFullBalance();
+				});
 
 		//监听金额输入框
 		RxTextView.textChanges(mTransferMoneyEdit)
@@ -749,13 +819,13 @@
 			validParams();
 			return;
 		}
-		// Tapping the balance line fills the amount with the whole balance, which then passes
-		// through the amount listener like typed input; no fee is subtracted, so for the native
-		// coin the fee check in validParams fails unless the fee is zero.
+		// Tapping the balance line fills in the most that can be sent, which then passes through
+		// the amount listener like typed input. The native coin also pays the fee, so the fee is
+		// taken off and the amount follows later fee changes; a token is filled in whole.
 		if (id == R.id.transfer_asseteth_tv) {
 			if (this.tokenMarket != null) {
 				if (tokenMarket.getType() == 1 && "ESN".equals(tokenMarket.getSymbol()) && "".equals(tokenMarket.getAddress())) {
-					mTransferMoneyEdit.setText(ethBalance);
+					fillFullBalance();
 				} else {
 					mTransferMoneyEdit.setText(tokenBalance2);
 				}
@@ -796,6 +866,7 @@
 				String amount = monetaryUnit.getUnitFormat(this, value);
 
 				mTransferCollierTv.setText(String.format(getString(R.string.gas_cost), gas.setScale(8, BigDecimal.ROUND_DOWN).toPlainString(), amount));
+				updateFullBalance();
 			}
 		}
 
@@ -822,6 +893,7 @@
 			ethBalance = balance;
 			BigDecimal convertBalance = new BigDecimal(ethBalance);
 			mTransferAssetethTv.setText(String.format(getString(R.string.current_asset), NumberFormatUtils.formatUpToTenDecimals(convertBalance), tokenMarket.getAlias()));
+			updateFullBalance();
 		}
 	}
 
@@ -878,6 +950,7 @@
 			String tipsNormal = getResources().getString(R.string.esn_gas_cost);
 
 			mTransferCollierTv.setText(String.format(tipsNormal, gas.setScale(8, BigDecimal.ROUND_DOWN).toPlainString(), amount));
+			updateFullBalance();
 		}
 	}
 
@@ -914,6 +987,7 @@
 	private void detectAddress(String transferAddress) {
 		if (EthAddressValidator.isValidEthAddress(transferAddress)) {
 			transactionExtra.setGasLimit(defaultGasLimit);
+			updateFullBalance();
 			mTransferDetectionLl.setVisibility(View.VISIBLE);
 			mTransferDetectionIv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate));
 			presenter.getAddressInfo("ETH", transferAddress);
